The speaker screen tests look only at the speaker being driven. If the app sent a rename, a volume, a play mode, a seek, a play, a next or a stop to every speaker on the network, each of those checks would still pass, and many of the tests may run with one speaker on the network anyway. With several speakers in a home, that is the mistake users would notice first. The tests should fail when a command reaches a speaker that was not meant, and should show that after another speaker is tagged, the volume controls drive that one.

Most of the tests have the same shape: act on a screen, then read back the fields and received commands of one speaker. The volume test asserts `start + 7` and later 60 on `speaker`. The play-mode test asserts one `SetPlayMode REPEAT_ONE` on `speaker`. The seek test asserts `Seek 144000` on `chosen()`. None of these lines asks what happened to any other speaker, so a command sent to the whole network looks the same as one sent to the right place.

There is a second half to the gap. These tests open the main screen with `AppHost.openMainScreenWithSpeaker()` and take whatever speakers exist. Whether a second one is around depends on which tests ran earlier, since speakers carry over. A check on the others is worthless if there are none, so the tests need both the check and a guarantee that it has something to look at.

Take the volume key with numbers. Suppose the chosen speaker is at 50, another is at 30, and a fault raises both. The present lines see 57 on the chosen one and pass; the 37 on the other goes unread. With the new check, the other speaker is described beforehand as at volume 30 with no `SetVolume` received. Afterwards its description holds 37 and one received command, so the comparison fails and the message shows both texts.

The seek behaves the same way. The bar's maximum is 240000, and a drag to 60 per cent gives 144000. Today `Arrays.asList("Seek 144000")` matches the chosen speaker even if a second speaker got the same seek. Under the new lines, that second speaker's list of `Seek` commands goes from empty to one entry and the test fails after the existing assertion has passed.

I want one small object for this, `Bystanders`, made before the action with the driven speaker and the commands the test is about. It stores a text describing every other speaker: name, volume, play mode, whether it is playing, its song index, and the named commands it has received. `assertUntouched` builds the text again and compares. Comparing text rather than counts gives a readable failure, and it catches a changed setting even when I have not named the command behind it, as with the play and next buttons.

The alternative the code suggests is to count the others' received lists by hand in each test, as is done for `Stop` elsewhere. That means a loop per test and says nothing about fields. Requiring the other lists to be empty would be wrong too: I cannot count on received commands being cleared between tests, so the comparison has to be against a starting point.

That starting point needs care with playback. A speaker left playing by an earlier test would move on by itself and could change its song index without any command. So making the object first sets any other speaker with transport 2 to 1, which is the value `speakersHold` already uses for a paused speaker. For the same reason the text only distinguishes playing from at rest, so a speaker going from paused to stopped is not mistaken for a fault unless the test names `Stop`.

If there is no other speaker, the text would be empty both times and the comparison would pass for nothing. The constructor therefore asserts that it is not empty. To meet that, `openMainScreenAmongSpeakers` opens the main screen, brings in a second speaker through `secondSpeakerJoins` when fewer than two exist, and waits until the app can find each of them by uuid. A speaker the app has not discovered could not be sent anything by mistake, so that wait is part of the check's worth.

For the playing tests the other speaker also needs songs, or a stray play or next might have no visible effect on it. `speakersHold` runs before the screen opens and so misses one that joins afterwards. I split out `hold` for a single speaker, keeping the list and field values as they are, and let `openMainScreenAmongSpeakersHolding` give the list to the speakers that are not chosen once everyone is listed. The chosen speaker keeps what it was given before opening.

Play and next get a new test, because `playViewPlaying` already presses play before it returns, and a snapshot taken then would come too late to catch a stray start. The new test takes it first, presses play and waits for transport 2, goes on to "Noon", then stops and waits for transport 0, checking the others after each step. I leave seeking out of it deliberately: the seek test expects exactly one `Seek` on the speaker, and a second test sending one could spoil that if lists do carry over.

The tag test is the natural place for the opposite direction. It already ends with the tagged speaker selected, and so far stops at what the device manager says. Pressing the volume key there should show the popup with the new name, and moving its bar to 60 should set the tagged speaker to 60 while the first one keeps its name and volume. I extend this test rather than add another that tags, since a test that leaves a second speaker chosen can affect the ones after it.

That makes the volume key and the popup's bar needed in two tests, so they become `pressVolumeUp` and `setVolume`. The old line waits with `AppHost.received(speaker, "SetVolume")`, which is probably satisfied by a command already recorded. The helper counts first and waits for one more, so the `start + 7` assertion is read after this press.

Every existing assertion on the driven speaker stays, with the same expected values. Two things still have to be checked when this runs: that the speaker settings opened in the rename test belong to the first speaker when another is listed, which the test already assumes, and that the app accepts a volume key right after the choice changes.

There is a limit to what a check for absence can promise. `assertUntouched` idles the main looper for 500 before comparing, so work already posted there gets its chance, but a stray command sent much later from a background thread could still slip by. Each call comes after the test has seen the intended speaker respond, and a broadcast would most likely reach the others at about the same moment, so I think this is a fair trade against making every test slow.

@@ -94,6 +94,92 @@
         return Speakers.all().stream().filter(speaker -> speaker.uuid.equals(uuid)).findFirst().get();
     }
 
+    /**
+     * The main screen, with at least one speaker listed besides the chosen one, so that a command
+     * has somewhere wrong to go.
+     */
+    private static EglMusicActivity openMainScreenAmongSpeakers() {
+        EglMusicActivity main = AppHost.openMainScreenWithSpeaker();
+        // A test before may have left a second speaker on the network; one is enough.
+        if (Speakers.all().size() < 2) {
+            secondSpeakerJoins();
+        }
+        // A speaker the app has not found could not be sent anything by mistake, so each must be
+        // found before the test goes on.
+        AppHost.await(() -> Speakers.all().stream()
+                .allMatch(speaker -> AwDeviceManager.getInstance().findDeviceById(speaker.uuid) != null));
+        return main;
+    }
+
+    /**
+     * The speakers other than the one a test drives, as they were when this was made: their settings
+     * and what they had received of the commands named. A test makes it before it acts and calls
+     * `assertUntouched` after the driven speaker has answered.
+     */
+    private static final class Bystanders {
+        private final String driven;
+        private final String[] commands;
+        private final String before;
+
+        Bystanders(Speaker driven, String... commands) {
+            this.driven = driven.uuid;
+            this.commands = commands;
+            for (Speaker speaker : Speakers.all()) {
+                // One that a test before left playing would move on to its next song by itself.
+                if (!speaker.uuid.equals(this.driven) && speaker.transport == 2) {
+                    speaker.transport = 1;
+                }
+            }
+            before = describe();
+            // With nobody to look at, `assertUntouched` would pass whatever the app sent.
+            assertTrue("no speaker besides " + driven.name, before.length() > 0);
+        }
+
+        /** One line for each bystander, so that a failure shows which one changed and how. */
+        private String describe() {
+            StringBuilder state = new StringBuilder();
+            for (Speaker speaker : Speakers.all()) {
+                if (speaker.uuid.equals(driven)) {
+                    continue;
+                }
+                state.append(speaker.uuid).append(": ").append(speaker.name)
+                        .append(", volume ").append(speaker.volume)
+                        .append(", ").append(speaker.playMode)
+                        .append(speaker.transport == 2 ? ", playing song " : ", at rest on song ")
+                        .append(speaker.songIndex);
+                for (String command : commands) {
+                    state.append(", ").append(speaker.received(command));
+                }
+                state.append('\n');
+            }
+            return state.toString();
+        }
+
+        void assertUntouched() {
+            // Runs what the main thread still has posted, which may be a command gone astray.
+            AppHost.idle(500);
+            assertEquals(before, describe());
+        }
+    }
+
+    /** Presses volume up on the main screen, waits for the speaker to be sent a volume, returns the popup. */
+    private static VolumePopup pressVolumeUp(EglMusicActivity main, Speaker speaker) {
+        // Counted first, so that a volume sent earlier does not end the wait.
+        int sent = speaker.received("SetVolume").size();
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        AppHost.await(() -> speaker.received("SetVolume").size() > sent);
+        return ReflectionHelpers.getField(main, "volumePopup");
+    }
+
+    /** Moves the popup's bar to the volume, lets go of it and waits for the speaker to take it. */
+    private static void setVolume(VolumePopup popup, Speaker speaker, int volume) {
+        SeekBar bar = (SeekBar) popup.getContentView().findViewById(R.id.sk_volume);
+        bar.setProgress(volume);
+        // Only `onStopTrackingTouch` sends the volume; setting the progress alone does not.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        AppHost.await(() -> speaker.volume == volume);
+    }
+
     /** Types the name into the open rename dialog and confirms it. */
     private static void rename(String name) {
         // The rename dialog is the last one shown, opened by the click just before this call.
@@ -105,7 +191,9 @@
     @Test
     public void renameFromSettingsAndDetailSendsTheNewName() throws Exception {
         Speaker speaker = Speakers.first();
-        AwSpeakerSetting setting = AppHost.openSpeakerSettings(AppHost.openMainScreenWithSpeaker());
+        EglMusicActivity main = openMainScreenAmongSpeakers();
+        Bystanders others = new Bystanders(speaker, "setDeviceName");
+        AwSpeakerSetting setting = AppHost.openSpeakerSettings(main);
         AppHost.click(setting.findViewById(R.id.rl_aw_speaker_name));
         rename("Den");
         // The list's toString shows every setDeviceName the speaker has recorded, so exactly one
@@ -126,6 +214,8 @@
         assertEquals("[setDeviceName Den, setDeviceName Hall]", AppHost.received(speaker, "setDeviceName").toString());
         assertEquals("Hall", speaker.name);
         assertEquals("Hall", ((TextView) detail.findViewById(R.id.rename_name)).getText().toString());
+        // Neither rename reached another speaker.
+        others.assertUntouched();
     }
 
     @Test
@@ -133,6 +223,8 @@
         EglMusicActivity main = AppHost.openMainScreenWithSpeaker();
         Speaker attic = secondSpeakerJoins();
         String name = attic.name;
+        // Here the bystanders include the speaker that was chosen until now.
+        Bystanders others = new Bystanders(attic, "setDeviceName", "SetVolume");
         AppHost.click(main.findViewById(R.id.device));
         DeviceListFragment tab = (DeviceListFragment) FragmentStackManager.getInstance().findFragment(DeviceListFragment.class);
         ListView devices = (ListView) tab.getView().findViewById(R.id.device_list);
@@ -163,6 +255,15 @@
         // The tagged speaker also becomes the selected device, under the new name.
         assertEquals(attic.uuid, AwDeviceManager.getInstance().getSelectedUuid());
         assertEquals(name + "-" + tag, AwDeviceManager.getInstance().getSelectedDevice().mName);
+
+        // From now on the volume key and the popup's bar drive the tagged speaker, and the popup
+        // carries its new name.
+        VolumePopup popup = pressVolumeUp(main, attic);
+        assertEquals(name + "-" + tag, ((TextView) popup.getContentView().findViewById(R.id.tv_volume)).getText().toString());
+        setVolume(popup, attic, 60);
+        assertEquals(60, attic.volume);
+        // The speaker chosen before keeps its name and its volume.
+        others.assertUntouched();
     }
 
     @Test
@@ -184,6 +285,15 @@
      * paused at its first, when the app finds it.
      */
     private static void speakersHold(String... names) {
+        for (Speaker speaker : Speakers.all()) {
+            // The same list is set on every speaker, so the test does not depend on which one the
+            // app chooses.
+            hold(speaker, names);
+        }
+    }
+
+    /** This one speaker holds a list of these songs, paused at its first. */
+    private static void hold(Speaker speaker, String... names) {
         StringBuilder songs = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
             // Builds one JSON song per name with ids from 7 upward: ("Morning", "Noon") gives
@@ -193,16 +303,27 @@
                     .append(names[i]).append("\",\"singers\":\"Ann\",\"song_url\":\"http://127.0.0.1/").append(7 + i)
                     .append(".mp3\",\"source\":3010}");
         }
+        speaker.playList = "{\"song_list_id\":\"9\",\"song_list_name\":\"Mornings\",\"songs\":[" + songs + "]}";
+        speaker.playListMd5 = "md5-of-the-list";
+        // Index 0 makes the first name the song shown on opening.
+        speaker.songIndex = 0;
+        speaker.playMode = "REPEAT_ALL";
+        speaker.transport = 1;
+    }
+
+    /** The main screen among speakers that all hold these songs, one that joined late included. */
+    private static EglMusicActivity openMainScreenAmongSpeakersHolding(String... names) {
+        speakersHold(names);
+        EglMusicActivity main = openMainScreenAmongSpeakers();
+        String driven = chosen().uuid;
         for (Speaker speaker : Speakers.all()) {
-            // The same list is set on every speaker, so the test does not depend on which one the
-            // app chooses.
-            speaker.playList = "{\"song_list_id\":\"9\",\"song_list_name\":\"Mornings\",\"songs\":[" + songs + "]}";
-            speaker.playListMd5 = "md5-of-the-list";
-            // Index 0 makes the first name the song shown on opening.
-            speaker.songIndex = 0;
-            speaker.playMode = "REPEAT_ALL";
-            speaker.transport = 1;
-        }
+            // A speaker that joined after the opening has no list yet, and without songs a stray
+            // play or next might not show on it. The chosen one keeps what the app has read.
+            if (!speaker.uuid.equals(driven)) {
+                hold(speaker, names);
+            }
+        }
+        return main;
     }
 
     @Test
@@ -258,10 +379,39 @@
         assertEquals(unmarked, ((TextView) list.getChildAt(0).findViewById(R.id.song_name)).getCurrentTextColor());
     }
 
-    /** The main screen's play view, after its play button has set the chosen speaker playing its list. */
+    @Test
+    public void playNextAndStopLeaveTheOtherSpeakersAtRest() {
+        EglMusicActivity main = openMainScreenAmongSpeakersHolding("Morning", "Noon");
+        Speaker speaker = chosen();
+        // Made before play is pressed, so that a speaker started by mistake shows.
+        Bystanders others = new Bystanders(speaker, "Stop");
+        TextView title = (TextView) main.findViewById(R.id.music_name);
+        AppHost.click(main.findViewById(R.id.play));
+        AppHost.await(() -> "Morning".equals(title.getText().toString()));
+
+        AppHost.click(main.findViewById(R.id.play_activity_play));
+        AppHost.await(() -> speaker.transport == 2);
+        assertEquals(2, speaker.transport);
+        others.assertUntouched();
+
+        // The others hold the same list, so a next sent to them would move their song index.
+        AppHost.click(main.findViewById(R.id.play_activity_next));
+        AppHost.await(() -> "Noon".equals(title.getText().toString()));
+        assertEquals("Noon", title.getText().toString());
+        others.assertUntouched();
+
+        DlnaPlayCtrl.getInstance().stop();
+        AppHost.await(() -> speaker.transport == 0);
+        assertEquals(0, speaker.transport);
+        others.assertUntouched();
+    }
+
+    /**
+     * The main screen's play view, after its play button has set the chosen speaker playing its list,
+     * with other speakers on the network that hold the same list.
+     */
     private static EglMusicActivity playViewPlaying() {
-        speakersHold("Morning", "Noon");
-        EglMusicActivity main = AppHost.openMainScreenWithSpeaker();
+        EglMusicActivity main = openMainScreenAmongSpeakersHolding("Morning", "Noon");
         // The first click opens the play view and the second presses its play button, which starts
         // the speaker.
         AppHost.click(main.findViewById(R.id.play));
@@ -295,13 +445,16 @@
         assertEquals(240000, bar.getMax());
         assertTrue(bar.getProgress() < 60000);
 
+        Speaker speaker = chosen();
+        Bystanders others = new Bystanders(speaker, "Seek");
         shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
         // A drag to 60 %: 240000 × 60 / 100 = 144000, which is the Seek argument expected below.
         // Calling start and stop tracking around `setProgress` makes the listener handle it as a
         // user drag.
         bar.setProgress(bar.getMax() * 60 / 100);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(Arrays.asList("Seek 144000"), AppHost.received(chosen(), "Seek"));
+        assertEquals(Arrays.asList("Seek 144000"), AppHost.received(speaker, "Seek"));
+        others.assertUntouched();
     }
 
     @Test
@@ -407,11 +560,11 @@
 
     @Test
     public void volumeKeyShowsThePopupAndItsBarSetsTheSpeakersVolume() throws Exception {
-        EglMusicActivity main = AppHost.openMainScreenWithSpeaker();
-        Speaker speaker = chosen();
+        EglMusicActivity main = openMainScreenAmongSpeakers();
+        Speaker speaker = chosen();
+        Bystanders others = new Bystanders(speaker, "SetVolume");
         int start = speaker.volume;
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        AppHost.received(speaker, "SetVolume");
+        VolumePopup popup = pressVolumeUp(main, speaker);
         // One volume-up key sends SetVolume and raises the speaker's volume by 7.
         assertEquals(start + 7, speaker.volume);
         // The speaker reports its new volume: the volume bar moves; the song's progress bar does not.
@@ -420,16 +573,13 @@
         // The song's progress bar stays at 0, showing the volume report updated only the volume
         // bar.
         assertEquals(0, ((SeekBar) main.findViewById(R.id.play_activity_seekbar)).getProgress());
-        VolumePopup popup = ReflectionHelpers.getField(main, "volumePopup");
         assertEquals(true, popup.isShowing());
         assertEquals(speaker.name, ((TextView) popup.getContentView().findViewById(R.id.tv_volume)).getText().toString());
 
-        SeekBar bar = (SeekBar) popup.getContentView().findViewById(R.id.sk_volume);
-        bar.setProgress(60);
-        // Only `onStopTrackingTouch` sends the volume; setting the progress alone does not.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        AppHost.await(() -> speaker.volume == 60);
+        setVolume(popup, speaker, 60);
         assertEquals(60, speaker.volume);
+        // Neither the key nor the bar changed another speaker's volume.
+        others.assertUntouched();
     }
 
     @Test
@@ -483,13 +633,16 @@
 
     @Test
     public void playModeButtonSetsTheNextModeOnThePhoneAndTheSpeaker() throws Exception {
-        EglMusicActivity main = AppHost.openMainScreenWithSpeaker();
-        Speaker speaker = chosen();
+        EglMusicActivity main = openMainScreenAmongSpeakers();
+        Speaker speaker = chosen();
+        Bystanders others = new Bystanders(speaker, "SetPlayMode");
         AppHost.click(main.findViewById(R.id.play_activity_play_mode));
         // One press takes the phone's mode to 1, and the same press sends REPEAT_ONE to the
         // speaker, which then reports that mode.
         assertEquals(1, PlaySongsManager.getInstance().getPlayMode());
         assertEquals(Arrays.asList("SetPlayMode REPEAT_ONE"), AppHost.received(speaker, "SetPlayMode"));
         assertEquals("REPEAT_ONE", speaker.playMode);
+        // The mode is the chosen speaker's alone; the others keep theirs.
+        others.assertUntouched();
     }
 }
